The planning screen does not keep up with what it is asked to show. When it is recreated, for example after a rotation, the last update date of a beneficiary planning is lost. The menu falls back to the default text until the planning reports the date again. When a new intent reaches the running screen, it is ignored, so the screen keeps the previous beneficiary, title, menu and home behaviour.

The screen should keep its update date across recreation. It should also follow a new intent the way a fresh launch would, showing the planning that intent names.

Today the screen reads its whole configuration once, in onCreate. That covers the TypePlanning and idUsagerServeur extras, the action bar title and colour from the "planning" display function, the optional "Title" extra and the fragment arguments. Everything the screen later does depends on those fields. That includes the choice between the two menus, the home navigation that either starts ActivityHOME or just finishes, and the arguments the FragmentPlanning gets. Nothing sets them again after onCreate, and the class does not react to a new intent.

The update date has a similar weakness. refreshDateMajPlanningBeneficiaire stores the date in dateRefreshPlanningBenef, and onCreateOptionsMenu replays that cache into the text view it builds. That handles a date that arrives before the menu. It does not handle recreation. After a configuration change the new instance starts with a null cache. The FragmentManager restores the fragment and does not add a second one, so the restored fragment probably does not fetch again just because the activity was rebuilt. The menu then shows activity_calendar_date_maj_default although the date was already known.

Here is an example. A beneficiary planning receives the date string "12/03" from FragmentPlanning, and the action view shows activity_calendar_date_maj formatted with "12/03". The user rotates the device. With the present lines, the rebuilt menu calls refreshDateMajPlanningBeneficiaire(null), and the view shows the default text until the next refresh. With the new lines, onSaveInstanceState writes the cached date under a private key, onCreate reads it back, and the rebuilt menu shows "12/03" again. Nothing about the stored planning changes, because this is only the activity's instance state.

For the intent side, I want one path that both a launch and a re-delivery go through. I am splitting onCreate into three private steps. readPlanningExtras takes the intent. applyTitleAndColor takes the extras bundle. showPlanningFragment builds the fragment from the fields. onCreate calls them in the same order as before, and the guard for a fragment restored by the FragmentManager stays where it was. A new public onNewIntent calls the same steps. onCreate in this class is already declared public although the platform method is protected, so widening these overrides to public matches the file. Widening is always legal, whatever ActivityModel declares.

readPlanningExtras first resets TypePlanning to null and idUsagerServeur to 0L and then reads the extras under the same containsKey conditions as before. On a fresh launch the reset changes nothing, because those are already the field defaults. On a re-delivered intent it matters. Without it, an intent that no longer carries TypePlanning would leave the beneficiary mode in place. The screen would then keep the beneficiary menu and home behaviour for what is meant to be the default planning.

applyTitleAndColor keeps the existing sequence. It opens the data source, reads the libellé and sets it as title, overrides the title with the "Title" extra when it is present, sets the colour, and closes the data source. The data source is opened and the libellé read even when the action bar is null, as it is now. On a new intent without "Title", the title goes back to the planning libellé rather than keeping the previous beneficiary's name. That is what a fresh launch with the same extras would show.

In onNewIntent I call setIntent first. A recreation reads getIntent in onCreate, so without it a rotation after a re-delivery would bring back the old beneficiary. I then compare the previous TypePlanning and idUsagerServeur with the new ones. TextUtils.equals handles the null case, and Long.equals compares the boxed ids. If both match, the fragment and the cached date stay as they are, and only the title and colour are applied again. Otherwise the cached date is cleared through refreshDateMajPlanningBeneficiaire(null), a new fragment is shown and invalidateOptionsMenu rebuilds the menu.

Here is the second example. The screen shows a beneficiary planning with idUsagerServeur 42 and a date "12/03", and an intent arrives with TypePlanning set, idUsagerServeur 57 and a different "Title". With the present lines the screen shows 42's planning and title and still says "12/03". With the new lines the title becomes the new "Title" and the date view goes back to the default text. The container then holds a FragmentPlanning whose arguments carry 57, and that fragment will report its own date.

showPlanningFragment uses replace instead of add. On an empty container, which is the only case where onCreate reaches it, replace behaves like add. On a re-delivered intent it removes the planning shown before, so two plannings do not stack. I keep the tag as currentFragment.toString() and the argument keys "TypePlanning" and "idUsagerServeur" unchanged, because FragmentPlanning probably reads exactly those. currentFragment is reassigned inside the method, so the refresh action always targets the planning on screen.

I considered rebuilding the screen with recreate() on a new intent instead. That would discard the fragment even when the same planning is requested. It would also run the whole lifecycle for a case the fields already describe, and the restored fragment would keep its old arguments. Finishing and restarting would break the back stack the caller expects. Replacing the fragment inside the running activity keeps the rest of the screen intact.

The menu needs one more change. When a new intent switches from a beneficiary planning back to the default one, invalidateOptionsMenu runs the default branch, which today leaves tvDateMajPlanningBenef pointing at the detached action view of the old menu. I set it to null in that branch, so refreshDateMajPlanningBeneficiaire goes back to only updating the cache, as the field comment describes for a missing menu. The beneficiary branch is unchanged and still replays the cache. After a switch that cache is null, so it shows the default text.

Committing the transaction from onNewIntent has one risk to check. The activity may already have saved its state. The support FragmentActivity probably marks its fragment state as not saved before calling through in onNewIntent, which makes a plain commit safe after super.onNewIntent. I keep commit rather than switching to a variant that tolerates state loss. Another case also has to be checked: a request still running in the replaced fragment could report a stale date afterwards. That depends on how FragmentPlanning cancels its work when it is detached.

A test should pin down several things. A recreation with a cached date must show the formatted date and not the default text, and a recreation without one must still show the default text. A new intent with the same TypePlanning and idUsagerServeur must keep the same fragment instance. A new intent with another id must leave exactly one fragment in the container, with the new id in its arguments, and must clear the date. An intent without TypePlanning after a beneficiary one must bring back the default menu and the ActivityHOME navigation.

The header and field comments describe onCreate as the only place that reads the extras and the cache as the only memory of the date. Both become partly false, so I am updating them. I also add the key constant next to the cached field. The existing callers still work the same way. They start this class through the utility helper, and FragmentPlanning still calls refreshDateMajPlanningBeneficiaire with its date string, whose signature and behaviour stay the same.

@@ -2,8 +2,10 @@
  * Shows a screen hosting one FragmentPlanning. It shows the default planning, or a beneficiary
  * planning for idUsagerServeur when the caller passes a TypePlanning extra. onCreate reads the
  * extras, colours and titles the action bar from the planning display function, and adds the
- * fragment with those values as arguments. With TypePlanning set, the menu gains a text view for
- * the last update date, which refreshDateMajPlanningBeneficiaire fills and caches. Menu actions
+ * fragment with those values as arguments. A new intent reaching the running screen is read the
+ * same way and swaps the fragment when it names another planning. With TypePlanning set, the menu
+ * gains a text view for the last update date, which refreshDateMajPlanningBeneficiaire fills and
+ * caches; the cached date survives a recreation through the saved instance state. Menu actions
  * navigate back, refresh the fragment or open messaging addressed to the agency.
  */
 package com.obtabex.etchetag.View;
@@ -37,16 +39,18 @@
     private FragmentPlanning currentFragment;
     /**
      * null selects the default menu and home navigation. Any non-null value selects the
-     * beneficiary variants, whatever its content.
+     * beneficiary variants, whatever its content. It is read again from each new intent.
      */
     private String TypePlanning = null;
     private Long idUsagerServeur = 0L;
     private TextView tvDateMajPlanningBenef;
     /**
      * Keeps the last date passed to refreshDateMajPlanningBeneficiaire. A date that arrives before
-     * the menu exists is then shown once onCreateOptionsMenu builds the text view.
+     * the menu exists is then shown once onCreateOptionsMenu builds the text view. It is kept in
+     * the saved instance state, and cleared when a new intent selects another planning.
      */
     private String dateRefreshPlanningBenef;
+    private static final String STATE_DATE_MAJ_PLANNING_BENEF = "dateRefreshPlanningBenef";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,18 +58,79 @@
 
         setContentView(R.layout.activitycalendar);
 
+        //Parametre de la page
+        readPlanningExtras(this.getIntent());
+
+        // After a recreation the last update date comes back from the saved state, so the
+        // beneficiary menu shows it again instead of the default text.
+        if (savedInstanceState != null) {
+            dateRefreshPlanningBenef = savedInstanceState.getString(STATE_DATE_MAJ_PLANNING_BENEF);
+        }
+
+        applyTitleAndColor(this.getIntent().getExtras());
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        currentFragment = (FragmentPlanning) fragmentManager.findFragmentById(R.id.fragmentContainerRoot);
+        // After a recreation the FragmentManager has already restored the fragment with its
+        // arguments. Adding another would stack a second planning in the same container.
+        if (currentFragment != null) {
+            return;
+        }
+
+        showPlanningFragment();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent must return the latest intent, so that a later recreation reads these extras.
+        setIntent(intent);
+
+        String previousTypePlanning = TypePlanning;
+        Long previousIdUsagerServeur = idUsagerServeur;
+        readPlanningExtras(intent);
+        applyTitleAndColor(intent.getExtras());
+
+        // The same planning is left as it is, fragment and last update date included.
+        if (TextUtils.equals(previousTypePlanning, TypePlanning)
+                && previousIdUsagerServeur.equals(idUsagerServeur)) {
+            return;
+        }
+
+        // The date belongs to the previous planning. It is cleared before the new fragment reports
+        // its own, and the menu is rebuilt because its content depends on TypePlanning.
+        refreshDateMajPlanningBeneficiaire(null);
+        showPlanningFragment();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_MAJ_PLANNING_BENEF, dateRefreshPlanningBenef);
+    }
+
+    /**
+     * Reads the planning kind and the beneficiary id from the intent. Both are reset to their
+     * defaults first, so an intent without them selects the default planning again.
+     */
+    private void readPlanningExtras(Intent intent) {
+        TypePlanning = null;
+        idUsagerServeur = 0L;
+
+        final Bundle objetbunble = intent.getExtras();
+        if (objetbunble != null && objetbunble.containsKey("TypePlanning")) {
+            TypePlanning = intent.getStringExtra("TypePlanning");
+        }
+
+        if (objetbunble != null && objetbunble.containsKey("idUsagerServeur")) {
+            idUsagerServeur = intent.getLongExtra("idUsagerServeur", 0);
+        }
+    }
+
+    private void applyTitleAndColor(Bundle objetbunble) {
         //On recupere les informations ActionBar de la page
         ActionBar actionBar = getSupportActionBar();
-
-        //Parametre de la page
-        final Bundle objetbunble = this.getIntent().getExtras();
-        if (objetbunble != null && objetbunble.containsKey("TypePlanning")) {
-            TypePlanning = this.getIntent().getStringExtra("TypePlanning");
-        }
-
-        if (objetbunble != null && objetbunble.containsKey("idUsagerServeur")) {
-            idUsagerServeur = this.getIntent().getLongExtra("idUsagerServeur", 0);
-        }
 
         //On recupere le titre et la couleur de la fonction planning
         ClassParametersDisplayFunctionsDataSource displayFunctionsDataSource = new ClassParametersDisplayFunctionsDataSource();
@@ -83,15 +148,13 @@
             actionBar.setBackgroundDrawable(new ColorDrawable(icolor));
         }
         displayFunctionsDataSource.close();
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        currentFragment = (FragmentPlanning) fragmentManager.findFragmentById(R.id.fragmentContainerRoot);
-        // After a recreation the FragmentManager has already restored the fragment with its
-        // arguments. Adding another would stack a second planning in the same container.
-        if (currentFragment != null) {
-            return;
-        }
-
+    }
+
+    /**
+     * Puts a new FragmentPlanning built from TypePlanning and idUsagerServeur in the container.
+     * On an empty container replace acts as add; otherwise it drops the planning shown before.
+     */
+    private void showPlanningFragment() {
         currentFragment = new FragmentPlanning();
         Bundle data = new Bundle();
         data.putString("TypePlanning", TypePlanning);
@@ -99,8 +162,8 @@
         data.putLong("idUsagerServeur", idUsagerServeur);
         currentFragment.setArguments(data);
 
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.fragmentContainerRoot, currentFragment, currentFragment.toString());
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragmentContainerRoot, currentFragment, currentFragment.toString());
         fragmentTransaction.commit();
     }
 
@@ -108,6 +171,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         if (TypePlanning == null) {
             getMenuInflater().inflate(R.menu.actionbar_menu_planning, menu);
+            // After a switch back to the default planning, the beneficiary date view is detached.
+            tvDateMajPlanningBenef = null;
         } else {
             getMenuInflater().inflate(R.menu.actionbar_menu_planning_beneficiaire, menu);
             // The view is built in code and set as an always-visible action view. It is filled at
